In the team income filter dialog, the start and end date choices each carry their own full copy of the date picker code. The yyyy-MM-dd pattern is also written out separately for the initial values and for each picked value. A change to how a date is picked or formatted has to be repeated by hand, and the two ends of the range can drift apart unnoticed. Please have picking and formatting each defined once for both ends. What the user sees, what the pickers open on and what confirm reports must stay the same.

The click listener has one case for the start date and one for the end date, and the two do the same job. Each takes the current Calendar, builds a DatePickerDialog from its year, month and day, and passes a listener that turns the picked numbers into a yyyy-MM-dd string. Only the last two statements differ in substance: one case writes newAcceptDateStart and startDate, the other newAcceptDateEnd and endDate. Everything else is a copy under different local names, dbBirth and dbEnd, cStart and cEnd.

The format is repeated as well. onCreateView builds a SimpleDateFormat to fill an empty start or end with today's date, and each picker callback builds another with the same pattern. A comment in onCreateView says the pattern is the same one used on picking, so that initial and picked values agree. That is a rule held up only by a comment: if someone alters one of the three literals, the compiler stays silent and the dialog can hand out a pair in mixed formats.

I want two private methods. formatDate takes a Date and returns its yyyy-MM-dd text, and it becomes the only place where the pattern stands in code. showDatePicker opens the picker and files the result under the correct end of the range. The two switch cases then shrink to a single call each, and the agreement between initial and picked values follows from the structure instead of from a remark.

The open question is how showDatePicker learns which end it serves. Passing the TextView is tempting, but the method must also update the matching String field, so it would have to compare the view with startDate to find out which. Passing a complete OnDateSetListener would leave the calendar and formatting work in both callers, which is most of what I want to remove. A small callback interface would work, but it brings back two anonymous classes for two assignments. A boolean isStart with a plain if and else is the shortest honest form, since a range has exactly two ends.

The boolean also keeps the timing of field access as it is. Today the callback reads startDate or endDate when the user sets a date, not when the picker opens. With isStart captured as final, the new callback still looks up the field at that same moment. Had I captured the view itself, the lookup would move to the click, a small difference that a refactor has no reason to introduce.

For formatDate I keep creating a new SimpleDateFormat on each call and do not hold one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and formatting happens once per missing value or picked date, so there is nothing worth saving. The constructor call is the same as the present one, with the default locale, so the text it produces does not change either.

Take a start date of 5 March 2024. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, c.set(2024, 2, 5) followed by formatting gives 2024-03-05, which goes into newAcceptDateStart and into startDate. Under the new lines, showDatePicker(true) makes the same c.set call, formatDate returns 2024-03-05, and the isStart branch stores and shows it. The same pick on the end date goes through showDatePicker(false) and touches only newAcceptDateEnd and endDate.

The initial values behave the same way. If oldAcceptDateStart is empty, the present code sets it to today's date in that pattern, and formatDate(new Date()) returns the same string. If it already holds 2024-01-31, the isEmpty check skips the formatting both before and after. Each picker also still opens on today rather than on the date currently shown. That might surprise a user, but changing it would be a different piece of work, so I keep it and let the comment on the shared method say so for both ends.

Some comments have to move with the code. The remark about zero-based months belongs beside the single remaining c.set call, and the one about the shared pattern belongs on formatDate, reworded because the sharing is now real. Nothing public is affected: TeamIncomeActivity, AddupActivity and WithdrawcashHistoryActivity create the fragment with its no-argument constructor and set an onValueChangeListener, and neither of those changes.

The main risk in merging the cases is a swapped flag, so that is what a test should pin down. Picking a start date should change the start text and the first value passed to onValue while leaving the end alone, and picking an end date should do the reverse. A January pick is a useful input, since month index 0 must come out as 01. One more check with no arguments should show today's date for both ends in the same pattern as a picked date.

@@ -77,13 +77,10 @@
         View v = inflater.inflate(R.layout.teamincome_filter_dialog, container);
         v.findViewById(R.id.tv_teamIncome_cancel).setOnClickListener(onClickListener);
         v.findViewById(R.id.tv_teamIncome_confirm).setOnClickListener(onClickListener);
-        // The same pattern is used when a date is picked, so initial and picked values share one
-        // format.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         //开始日期
         startDate = (TextView) v.findViewById(R.id.tv_teamIncome_acceptDateStart);
         if(TextUtils.isEmpty(oldAcceptDateStart)){
-            oldAcceptDateStart = sf.format(new Date());
+            oldAcceptDateStart = formatDate(new Date());
         }
         newAcceptDateStart = oldAcceptDateStart;
         startDate.setText(newAcceptDateStart);
@@ -91,7 +88,7 @@
         //结束日期
         endDate = (TextView) v.findViewById(R.id.tv_teamIncome_acceptDateEnd);
         if(TextUtils.isEmpty(oldAcceptDateEnd)){
-            oldAcceptDateEnd = sf.format(new Date());
+            oldAcceptDateEnd = formatDate(new Date());
         }
         newAcceptDateEnd = oldAcceptDateEnd;
         endDate.setText(newAcceptDateEnd);
@@ -109,6 +106,13 @@
         // layout value; the dialog window exists by onStart, so this is done here.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0X0000000));
+    }
+
+    /**
+     * The one format for initial and picked dates alike.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -130,38 +134,10 @@
                     dismiss();
                     break;
                 case R.id.tv_teamIncome_acceptDateStart: //开始日期
-                    // The picker opens on today's date, not on the value currently shown.
-                    final Calendar cStart = Calendar.getInstance();
-                    DatePickerDialog dbBirth = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar c = Calendar.getInstance();
-                            // DatePicker months are zero-based like Calendar's, so monthOfYear
-                            // passes through unchanged; month index 0 formats as 01. The time of
-                            // day stays at now, but the pattern drops it.
-                            c.set(year, monthOfYear, dayOfMonth);
-                            Date d = c.getTime();
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                            newAcceptDateStart = sf.format(d);
-                            startDate.setText(newAcceptDateStart);
-                        }
-                    }, cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DAY_OF_MONTH));
-                    dbBirth.show();
+                    showDatePicker(true);
                     break;
                 case R.id.tv_teamIncome_acceptDateEnd: //结束日期
-                    final Calendar cEnd = Calendar.getInstance();
-                    DatePickerDialog dbEnd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, monthOfYear, dayOfMonth);
-                            Date d = c.getTime();
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                            newAcceptDateEnd = sf.format(d);
-                            endDate.setText(newAcceptDateEnd);
-                        }
-                    }, cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH), cEnd.get(Calendar.DAY_OF_MONTH));
-                    dbEnd.show();
+                    showDatePicker(false);
                     break;
                 default:
                     break;
@@ -169,6 +145,31 @@
 
         }
     };
+
+    /**
+     * Opens a picker on today's date, not on the value currently shown. The picked date becomes
+     * the start or the end of the range.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar c = Calendar.getInstance();
+                // DatePicker months are zero-based like Calendar's, so monthOfYear passes through
+                // unchanged. The time of day stays at now, but the format drops it.
+                c.set(year, monthOfYear, dayOfMonth);
+                String picked = formatDate(c.getTime());
+                if (isStart) {
+                    newAcceptDateStart = picked;
+                    startDate.setText(picked);
+                } else {
+                    newAcceptDateEnd = picked;
+                    endDate.setText(picked);
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     /**
      * 回调函数传递参数(开始时间,结束时间)
